Login outcomes are not reliably reported. When the server answers a login with a list of errors that contains none of the expected entries, the error text left over from an earlier call is what the caller sees. A recommended-upgrade notice found in the reply is thrown away before the caller can read it. A mandatory upgrade leaves the previous "logged in" flag alone, so a second login can report success. A reply status that is neither OK, no-internet nor error leaves the whole state untouched.

Every login attempt should report only its own result. A recommended upgrade should survive, and a mandatory upgrade must mean "not logged in".

Today `logIn` builds a `ComCommonLogin`, hands it to `restClientUser.doLogin`, then branches on the status code. On `REST_REQUEST_INTERNET_OK` it first asks `checkUpgrades`. If that returns false, a positive `getOk()` stores the token and user and sets `setError("")`, `setErrorOccurred(false)`, `setIs_logged(true)` and `setUpgrade("")`. Otherwise it calls `handleERRORLogin` and then sets `errorOccurred` true, `isLogged` false and `upgrade` to "". The no-internet and error statuses each set an error code, clear the upgrade and mark the login as failed. The method then returns `isLogged()`.

The first weakness is in `handleERRORLogin`. For "MULTIPLE_ERRORS" it walks `getErrors()` and writes an error only for a "CHECK_HIGHLIGHTED" entry or an "INVALID_EMAIL_OR_PASSWORD" entry. If the list holds only other entries, or is empty, no error is written at all. `logIn`, unlike the registration path, does not clear the error before the call. So the caller gets `errorOccurred` true together with whatever text the last call left behind.

Take an example. A first attempt ends with `REST_REQUEST_NO_INTERNET`, so the error is "NO_INTERNET". The second attempt gets ok=0, error "MULTIPLE_ERRORS" and errors holding only "FIELD_REQUIRED". Today the caller sees "NO_INTERNET" for the second attempt and would tell the user to check their connection. After my change it sees "API_ERROR", the same code the method already uses for a stand-alone "FIELD_REQUIRED".

The second weakness is the upgrade notice. `checkUpgrades` sets `upgrade` to "UPDATE_RECOMMENDED" and returns false for "UPGRADE_RECOMMENDED". Both branches that follow call `setUpgrade("")`, and every branch of `handleERRORLogin` does too. The recommendation is therefore always wiped before `logIn` returns, and `getUpgrade()` can never report it after a login. For ok=1 with upgrade code "UPGRADE_RECOMMENDED", the result today is `isLogged` true and `upgrade` "". After the change the result is `isLogged` true and `upgrade` "UPDATE_RECOMMENDED".

The third weakness is the mandatory upgrade. When `checkUpgrades` returns true it sets the error, the upgrade and `errorOccurred`, and `logIn` does nothing else in that case. `isLogged` keeps its old value. If the user was already logged in and logs in again while the server demands an upgrade, `logIn` returns true while `getError()` says "UPDATE_MANDATORY". A caller that trusts the boolean carries on as if all were well. After the change the same call returns false.

The fourth is the status check. It is a chain of one `if` and two `else if` tests with no final `else`. Any other status value leaves error, flags and upgrade exactly as the previous call left them, and again the returned boolean is the old `isLogged`.

I fix the leak at its source rather than patching each branch. Before the request goes out, `logIn` clears the error and the upgrade, as the registration path already does for the error. With that reset in place the branches no longer need to blank the upgrade. I remove those `setUpgrade("")` calls from the success and failure branches that follow `checkUpgrades`, so a recommendation set there survives. The no-internet and error branches keep their own `setUpgrade("")`. That is harmless, because no upgrade can have been read on those paths.

For the mandatory upgrade I add an `else` to the `checkUpgrades` test that sets `isLogged` to false. I considered doing this inside `checkUpgrades` itself. It is shared with the other calls, though, and `forgottenPassword` deliberately manages `isLogged` on its own. Keeping the rule in `logIn` limits the change to the login path. The error, upgrade and `errorOccurred` values are still set by `checkUpgrades` as before.

For unknown statuses I add a final `else` after the `REST_REQUEST_ERROR` branch. It behaves like that branch: "API_ERROR", upgrade cleared, error flagged, not logged. An unexpected answer is an API problem from the user's point of view. Reusing the existing code means callers need no new case.

`handleERRORLogin` keeps its name and signature but now only decides the error code. Each branch used to repeat the same four setters, and the caller then sets the flags again anyway. The method now keeps a local `code` that starts at "API_ERROR". The loop overwrites it exactly where the old loop called `setError`, and `setError(code)` runs once at the end. The starting value closes the gap for the unmatched list. "ACCESS_DENIED", "FIELD_REQUIRED", "MISSING_ENTRY" and anything unknown all mapped to "API_ERROR" before, so those branches collapse into the default. The second "MULTIPLE_ERRORS" test could never be reached, because the first one catches that value, so it goes as well. The flags stay with the caller, which already sets `errorOccurred` true and `isLogged` false right after the call. I add a short comment saying so, so nobody later assumes the method marks the failure itself.

Order inside the loop is kept. A later entry still overrides an earlier one. For example, "CHECK_HIGHLIGHTED" with no matching field gives "API_ERROR", and a following "INVALID_EMAIL_OR_PASSWORD" entry turns it into "INVALID_EMAIL_OR_PASSWORD", as today. The field lookups for "email" and "password" use `equals` on the constant, so a missing field stays safe. I read `getError()` once into a local instead of calling the chain in every test. A null error code would still throw, as it does today, since I call `equals` on it the same way.

Nothing a caller relies on changes name or type. `logIn` still returns `isLogged()`. Each known error code maps to the same text as before, and `getUpgrade()` now reports a recommendation it always should have reported. The registration and forgotten-password paths probably share some of these traits. Registration already clears the error up front, and I leave both paths for separate work so this stays focused on login.

A test should stub the REST client and check a few cases. A "MULTIPLE_ERRORS" reply with only unknown entries must give "API_ERROR", even after a "NO_INTERNET" call. An ok=1 reply with "UPGRADE_RECOMMENDED" must leave `getUpgrade()` at "UPDATE_RECOMMENDED". A logged-in manager that receives "UPGRADE_MANDATORY" must return false. An unknown status code must give "API_ERROR" with `errorOccurred` true. A plain successful login after a failed one must show an empty error and an empty upgrade.

@@ -42,6 +42,10 @@
 		datas.getComBasicParameters().setEmail(email);
 		datas.getComBasicParameters().setPassword(password);
 		
+		// The outcome of an earlier attempt must not leak into this one
+		setError("");
+		setUpgrade("");
+		
 		// We process the call
 		restClientUser.doLogin(datas);
 		
@@ -58,11 +62,10 @@
 					tokenAuthentication = datas.getComBasicResponse().getResponse().getUser_authentication_token();
 					user = datas.getComBasicResponse().getResponse().getUser();
 					
-					// Connection OK -> no error
+					// Connection OK -> no error, a recommended upgrade message is kept
 					setError("");
 					setErrorOccurred(false);
 					setIs_logged(true);
-					setUpgrade("");
 					
 				}else{
 					
@@ -72,9 +75,12 @@
 					// We supposa the login is false
 					setErrorOccurred(true);
 					setIs_logged(false);
-					setUpgrade("");
 					
 				}
+			}else{
+				
+				// Upgrade mandatory -> the login is refused
+				setIs_logged(false);
 			}
 		
 		}else if(datas.getStatusCode() == CommonNetworkConfig.REST_REQUEST_NO_INTERNET){
@@ -95,23 +101,35 @@
 			setErrorOccurred(true);
 			setIs_logged(false);
 			
+		}else{
+			// A status we don't expect -> API error
+			setError("API_ERROR");
+			setUpgrade("");
+			
+			// We supposa the login is false
+			setErrorOccurred(true);
+			setIs_logged(false);
+			
 		}
 		
 		return isLogged();
 	}
 	
+	// Set the error code matching the login error of the API
+	// Only the error is set : the caller marks the login as failed
 	private void handleERRORLogin(ComCommonLogin signInDatas){
+		String apiError = signInDatas.getComBasicResponse().getError();
+		
+		// Any error the user can't fix (ACCESS_DENIED, FIELD_REQUIRED, MISSING_ENTRY...) or that we don't know is an API error
+		String code = "API_ERROR";
+		
 		// Check the error code and set the message
-		if(signInDatas.getComBasicResponse().getError().equals("INVALID_EMAIL_OR_PASSWORD")){
+		if(apiError.equals("INVALID_EMAIL_OR_PASSWORD")){
 
 			// Invalid email or password
-			setError("INVALID_EMAIL_OR_PASSWORD");
-			setUpgrade("");
-			// We supposa the login is false
-			setErrorOccurred(true);
-			setIs_logged(false);
-		
-		}else if(signInDatas.getComBasicResponse().getError().equals("MULTIPLE_ERRORS")){
+			code = "INVALID_EMAIL_OR_PASSWORD";
+		
+		}else if(apiError.equals("MULTIPLE_ERRORS")){
 		
 			// We check each erros
 			for(int j=0; j<signInDatas.getComBasicResponse().getErrors().length; j++){
@@ -126,85 +144,25 @@
 					if ("INVALID_EMAIL_OR_PASSWORD".equals(email) || "INVALID_EMAIL_OR_PASSWORD".equals(password)){
 					
 						// Invalid EMAIL and PASSWORD
-						setError("INVALID_EMAIL_OR_PASSWORD");
-						setUpgrade("");
-						// We supposa the login is false
-						setErrorOccurred(true);
-						setIs_logged(false);
-						
+						code = "INVALID_EMAIL_OR_PASSWORD";
 						
 					}else{
 						
 						// We can't found the correct errors
-						setError("API_ERROR");
-						setUpgrade("");
-						// We supposa the login is false
-						setErrorOccurred(true);
-						setIs_logged(false);
+						code = "API_ERROR";
 							
 					}	
 
 				}else if(signInDatas.getComBasicResponse().getErrors()[j].equals("INVALID_EMAIL_OR_PASSWORD")){
 					
 					// Invalid email or password - same as before
-					setError("INVALID_EMAIL_OR_PASSWORD");
-					setUpgrade("");
-					
-					// We supposa the login is false
-					setErrorOccurred(true);
-					setIs_logged(false);
+					code = "INVALID_EMAIL_OR_PASSWORD";
 				}
 			}
-		}else if(signInDatas.getComBasicResponse().getError().equals("ACCESS_DENIED")){
-			
-			// Access denied
-			setError("API_ERROR");
-			setUpgrade("");
-			
-			// We supposa the login is false
-			setErrorOccurred(true);
-			setIs_logged(false);		
-
-		}else if(signInDatas.getComBasicResponse().getError().equals("FIELD_REQUIRED")){
-
-			// We didn't set all the requiered fields
-			setError("API_ERROR");
-			setUpgrade("");
-			
-			// We supposa the login is false
-			setErrorOccurred(true);
-			setIs_logged(false);
-			
-		}else if(signInDatas.getComBasicResponse().getError().equals("MISSING_ENTRY")){
-		
-			// We didn't set all the requiered fields
-			setError("API_ERROR");
-			setUpgrade("");
-			
-			// We supposa the login is false
-			setErrorOccurred(true);
-			setIs_logged(false);
-			
-		}else if(signInDatas.getComBasicResponse().getError().equals("MULTIPLE_ERRORS")){
-			
-			// We didn't set all the requiered fields
-			setError("API_ERROR");
-			setUpgrade("");
-			
-			// We supposa the login is false
-			setErrorOccurred(true);
-			setIs_logged(false);
-		}else{
-
-			// The return don't ok
-			setError("API_ERROR");
-			setUpgrade("");
-			
-			// We supposa the login is false
-			setErrorOccurred(true);
-			setIs_logged(false);
-			
-		}	
+		}
+		
+		// A list without any known entry keeps the API error
+		setError(code);
 	}
 
 	// Call the API to register the user
